Country suggestions come back in an order that is hard to scan. The sort by locale has no effect on the rows, countries that match the query are pushed to the top in reverse, and countries that share a name all turn into the first of them. We want the best fits first: matching countries still lead, names that begin with the typed text come before names that only contain it, and ties are alphabetical for the SDK locale. With nothing typed, the list is simply alphabetical. Which countries pass the filter must stay as it is.

The filter clearly means to give sorted results, but it does not. It builds a `Collator` for `SNSMobileSDK.locale` and calls `Collections.sort(countryNames, collator)`. `countryNames` is recomputed from `countries` on every read, as its own comment says, so the call sorts a fresh list that nobody keeps. `filtered` was taken from an earlier read and stays in the order of `countries`. The sort costs time and changes nothing.

The second problem is the loop that moves matching countries to the top. It walks `priority` from front to back and inserts each one at index 0, so the last one handled ends up first. Whatever order the matches had, they come out reversed. If every country in the filtered list satisfies `matchesQuery`, the whole list is turned upside down.

The third problem is the detour through names. The filter keeps strings and then looks each one up with `countries.find`, which returns the first country with that name. If two entries are both called "Malta", both rows resolve to the first and the second can never be picked. Two such entries are probably rare in practice, but nothing is gained by going from objects to strings and back.

Take a source of Germany, Malta, Oman and the query "ma". All three names contain those letters, so I expect the fuzzy matcher to accept them all. If `matchesQuery` says yes to all three, today's loop yields Oman, Malta, Germany; if it says no to all three, the result is Germany, Malta, Oman. In neither case does Malta lead, though it is the only name that starts with what was typed. Under the new ordering Malta comes first, and Germany and Oman follow alphabetically, whichever uniform answer `matchesQuery` gives.

For the null query, take a source of Oman, Malta, Germany. Today the rows keep that order, unless some country happens to match the literal text "null": `constraint?.trim().toString()` turns a null constraint into that word and hands it to `matchesQuery`. With the new lines the result is Germany, Malta, Oman, and `matchesQuery` is not consulted at all, because there is no query to rank against.

The smallest repair would be to sort `filtered` with the collator and reverse the loop. I don't think that is enough. With a short query the fuzzy check with an argument of 1 probably lets in many names that merely resemble the text, and pure alphabetical order would scatter the literal hits among them. So I rank by three keys in turn: whether `matchesQuery` accepts the country, where the query stands in the name, and the locale's alphabetical order. Keeping `matchesQuery` as the first key preserves the existing intent that those countries lead. I don't know exactly which fields it looks at, so I don't want to replace it; the place in the name only decides within each of its two groups.

The place in the name has four values, best first: the start of the name, the start of a later word, inside a word, and not literally present. An enum states that order directly and is already comparable. To classify a name I collect every index where the query occurs, ignoring case. Looking only at the first occurrence would be wrong: with the query "ma" and a name like "Oman Margin", the hit inside the first word would hide the word start that follows. A word start is any hit whose preceding character is not a letter or digit, so spaces, hyphens and brackets all count, and a query of several words works too.

I compute the rank once per country and hold it beside the country while sorting. Calling `matchesQuery` and scanning the name from inside the comparator would repeat that work for every comparison, and this runs on each keystroke. A small private holder class keeps the comparator readable. The final `map` unwraps the countries, so `data.values` still carries a list of `Country` and `data.count` is still its size.

The empty query needs its own thought. A constraint of only spaces trims to an empty string, and every name starts with an empty string, so the place would say nothing. I treat empty like null for ordering and go straight to the alphabetical list. For filtering I leave it alone: an empty but non-null query still goes to `FuzzyMatcher` just as it does today, so the set of accepted countries does not shift. Trimming once at the top also means the matcher and the ranking see the same text.

Names that the collator considers equal keep their source order, since `sortedWith` is stable. That makes the shared-name case predictable: both countries appear, each as its own object, in the order they were supplied. The collator is still created on each pass, so a change of `SNSMobileSDK.locale` is picked up by the next one.

On the caller side, the country field view builds this adapter with a context, a layout resource and its items, and that construction is untouched. `countryNames` stays public and stays in source order; I only note in its comment that rows may be ordered differently. What a caller does notice is the row order. Anyone who uses a row position to index their own list instead of asking the adapter would get the wrong country, but that is already so once a filter drops a row. It still has to be checked that the field view asks the adapter.

Tests should pin the order of the list that the filter produces. I would cover a null query and a blank one giving alphabetical order from a shuffled source, "ma" putting Malta before Germany and Oman, a later word start ranking above a hit inside a word, and two countries with the same name both surviving as distinct objects. One case should use a locale whose alphabet places an accented letter differently from plain code point order, so that the collator is shown to matter. Another should confirm that a country accepted by `matchesQuery` precedes one that is not, even if the latter's name starts with the query.

@@ -2,7 +2,8 @@
  * Adapts a list of Country objects for a list or dropdown and filters it by a typed query, showing
  * each row as a name with its flag. The adapter starts with no items of its own. countries is the
  * fixed source, and only the filter's published results fill the adapter, so rows appear after a
- * filter pass. Both row methods share one binding path.
+ * filter pass, ordered by how well they fit the query and then by name. Both row methods share one
+ * binding path.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
@@ -20,7 +21,6 @@
 import com.ixrevan.sns.core.common.CountryFlags
 import com.ixrevan.sns.core.common.FuzzyMatcher
 import java.text.Collator
-import java.util.Collections
 
 class CountryListAdapter(
     context: Context,
@@ -30,6 +30,7 @@
 
     /**
      * Recomputed from countries on every read, so each read returns a new list.
+     * Keeps the order of countries, which need not be the order of the rows.
      */
     val countryNames: List<String>
         get() = countries.map { it.name }.toList()
@@ -42,39 +43,40 @@
         return bindView(convertView, position, parent)
     }
 
+    /**
+     * Countries matching the query come first, then those whose name holds it in a better place
+     * (see NameMatch), then alphabetical order for the SDK locale. Without a query only the
+     * alphabetical order applies.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val data = FilterResults()
 
-                // A null query keeps every name; otherwise a name stays when the fuzzy matcher's
-                // containsApprox(1, name) accepts it, keeping the order of countries.
-                val filtered = constraint?.let { query ->
-                    val fuzzyMatching = FuzzyMatcher(query.trim().toString())
-                    countryNames.filter { word ->
-                        fuzzyMatching.containsApprox(1, word)
+                val query = constraint?.trim()?.toString()
+
+                // A null query keeps every country; otherwise a country stays when the fuzzy
+                // matcher's containsApprox(1, name) accepts its name.
+                val filtered = query?.let {
+                    val fuzzyMatching = FuzzyMatcher(it)
+                    countries.filter { country ->
+                        fuzzyMatching.containsApprox(1, country.name)
                     }
-                } ?: countryNames
+                } ?: countries
 
                 val collator = Collator.getInstance(SNSMobileSDK.locale)
-                Collections.sort(countryNames, collator)
+                val alphabetical = Comparator<Country> { a, b -> collator.compare(a.name, b.name) }
 
-                // Maps each kept name back to the first Country with exactly that name, so
-                // countries sharing a name all resolve to that first one.
-                val sortedCountriesObjects = filtered.mapNotNull {
-                    countries.find { country ->
-                        it == country.name
-                    }
-                }.toMutableList()
-
-                val priority: List<Country> = sortedCountriesObjects.filter {
-                    it.matchesQuery(constraint?.trim().toString())
-                }
-
-                // Move countries matching the query to the top of the list
-                for (p in priority) {
-                    val position = sortedCountriesObjects.indexOf(p)
-                    sortedCountriesObjects.add(0, sortedCountriesObjects.removeAt(position))
+                val sortedCountriesObjects = if (query.isNullOrEmpty()) {
+                    filtered.sortedWith(alphabetical)
+                } else {
+                    filtered.map { RankedCountry(it, query) }
+                        .sortedWith(
+                            compareByDescending<RankedCountry> { it.priority }
+                                .thenBy { it.nameMatch }
+                                .thenBy(alphabetical) { it.country }
+                        )
+                        .map { it.country }
                 }
 
                 data.values = sortedCountriesObjects
@@ -108,4 +110,27 @@
             country?.let { CountryFlags.getFlag(country, context) })
         return row!!
     }
+
+    /**
+     * Where the query stands in a country name, best place first.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE, APPROXIMATE }
+
+    /**
+     * A country with its rank for a non-empty query, worked out once so that sorting only compares.
+     */
+    private class RankedCountry(val country: Country, query: String) {
+        val priority: Boolean = country.matchesQuery(query)
+        val nameMatch: NameMatch = findNameMatch(country.name, query)
+
+        private fun findNameMatch(name: String, query: String): NameMatch {
+            val places = name.indices.filter { name.startsWith(query, it, ignoreCase = true) }
+            return when {
+                places.isEmpty() -> NameMatch.APPROXIMATE
+                places.first() == 0 -> NameMatch.NAME_START
+                places.any { !name[it - 1].isLetterOrDigit() } -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE
+            }
+        }
+    }
 }
